Code that shows the signed-in user, subgroup, tertiary group or bundle id cannot learn when those cached values are replaced or cleared, so it can keep showing stale data until it happens to read again. Let interested code sign up to be told which values changed, and stop being told later. Setting a user should produce one announcement covering everything it replaced; clearing the session should be announced too. Announcements must arrive on the calling thread, only after the whole operation has finished and with the preferences unlocked. A failing recipient is logged and must not disturb the caller or others. Existing calls and stored data stay as they are.

The class keeps the user, subgroup, tertiary group and bundle id in static fields, and the setters write storage and replace those fields. After that the setter simply returns. Nothing in setBundleId, setSubGroup, setTertiaryGroup, setUser or clearSession tells anyone that a value has moved, so a screen that read a user or a subgroup earlier holds an old object until some unrelated event makes it read again.

The obvious small step would be to announce at the end of each setter. That goes wrong in setUser. It is synchronized and calls setTertiaryGroup and setSubGroup, so a notification inside those two would fire while setUser is still halfway through and still holds the monitor. A listener told about the tertiary group at that point could read a subgroup that belongs to the previous user. It would also be called up to three times for what the caller sees as one action.

Calling foreign code under the monitor is a problem of its own. If a listener waits for another thread, and that thread calls a synchronized method on the same object, the two wait for each other forever. So I want two properties: the announcement follows the complete operation, and this class has let go of its lock before any listener runs.

To get there I separate storing from announcing. The existing bodies of setSubGroup and setTertiaryGroup become private methods, storeSubGroup and storeTertiaryGroup, that do exactly what the setters do now. The public setters take the lock with a synchronized block, call the store method, leave the block and then notify. setUser does the same around storeUser, which calls the private store methods rather than the public setters, so nothing is announced from inside it.

storeUser has to report what it replaced, because that depends on the data. It starts from a set holding USER, adds TERTIARY_GROUP only when the group is actually stored, and adds SUBGROUP only when the user has a subgroup. The tertiary decision is currently spread over two branches that end in the same call. With a second statement to repeat in each, I prefer to fold them into one condition: the user has a group, and either none is cached or the ids differ. That accepts the same cases as the two branches.

Take a cached tertiary group with id 5 and a user whose group has id 7 and who also has a subgroup. Today setUser takes the second branch, replaces the group, overwrites the subgroup and returns in silence. With the new code the same values are stored, and every listener then gets one call with USER, TERTIARY_GROUP and SUBGROUP. Reading any of the three at that moment gives the new state, unless another thread has changed it again in between.

Now take a user whose group also has id 5 and whose subgroup is null. The present condition fails on the equal ids, so the cached group stays, and the null subgroup leaves the stored one alone. The folded condition fails for the same reason, and the listener hears only USER. A screen that draws nothing but the subgroup can skip its work because SUBGROUP is not in the set.

I pass the kinds of value rather than the values themselves. A listener may itself call a setter, and then a nested announcement reaches the other listeners before the outer one does. If the outer call carried objects, the later delivery would hand them older data. With only the kinds, each listener asks the getters and receives what is current. It also keeps the interface to one method, which is convenient to implement from both Java and Kotlin.

The listeners live in a private static CopyOnWriteArraySet. The cached values are shared by all instances and the constructor is public, so a list per instance could miss a change made through another one. The copy-on-write set allows a listener to remove itself during its own callback and ignores a second registration of the same object. The price is that a listener removed on another thread during a running announcement may still get that one call, which I state in the documentation. The references are strong, so a screen that signs up has to sign off when it goes away; weak references would instead make an inline listener vanish without warning.

I considered moving delivery to the main thread, since screens will probably be the main recipients. That would make every announcement asynchronous, and a listener could be called after its screen has gone even though it removed itself in time. Delivering on the thread that made the change is simpler to reason about and to test, and a recipient that touches views can post to the main thread itself. The interface documentation says so plainly.

Failures need a clear rule. A listener that throws must not make a setter look as if it failed, nor keep the remaining listeners from hearing, so each call is wrapped and the exception goes to Logger, as the user write in setUser already does. If storing the user in its book fails, that is logged as before and the in-memory user still counts, so USER is still announced. If a store method throws, the exception reaches the caller as it does now and nothing is announced.

clearSession is not synchronized at present. I put its work under the same lock, so that a concurrent setUser on the same instance cannot land in the middle of it and leave the announced state mixed. It then announces USER and TERTIARY_GROUP in one call. It destroys only USER_BOOK, though, while setTertiaryGroup writes to TERTIARY_GROUP_BOOK, so the tertiary getter probably loads the stored group back once the cache is null. I leave that as it is and write it down next to the method, because a listener reacting to a clear could otherwise be surprised.

The authorization value deserves a warning as well. The login task calls setUser first and stores the authorization string afterwards, and the API client reads that string from the preferences. A listener that starts a request straight from the callback would therefore still find the previous authorization. Plain preferences written through setString are not announced, and the documentation of the interface says that, so nobody takes the USER announcement as proof that login is complete.

Tests should pin the sets first: a different group id with a subgroup gives all three kinds in exactly one call, and equal ids without a subgroup give USER alone. Another should check from inside the callback that Thread.holdsLock on the preferences is false and that the getters already return the new user and subgroup. Beyond that I would cover a throwing listener followed by a second one that still hears, a listener that removes itself during the callback, a double registration that yields one call, and clearSession reporting USER together with TERTIARY_GROUP.

@@ -5,7 +5,9 @@
  * storage on the first call and reuse the cached value afterwards. Setters write storage and
  * update the cache together. setUser fans out into setTertiaryGroup and setSubGroup, and
  * clearSession empties the user book, the authorization and tertiary group id keys, and the cached
- * user and tertiary group.
+ * user and tertiary group. Change listeners are shared by every instance too: each public setter
+ * of a cached value, and clearSession, tells them once which values it touched, after the work is
+ * finished and the lock is released.
  */
 package app.util;
 
@@ -22,11 +24,46 @@
 import io.paperdb.Paper;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.Logger;
 
 public final class AppPreferences {
     /**
+     * The cached values a {@link ChangeListener} can be told about.
+     */
+    public enum CachedValue {
+        USER,
+        TERTIARY_GROUP,
+        SUBGROUP,
+        BUNDLE_ID
+    }
+
+    /**
+     * Hears when cached values are replaced or cleared.
+     *
+     * Only the setters of the cached values and clearSession are announced. Loading a value from
+     * storage on first use is not a change, and plain preferences written by key, such as the
+     * authorization, are not announced either.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once per change, on the thread that made it, so a listener that touches views has
+         * to move to the main thread itself. No lock of the preferences is held during the call.
+         *
+         * The set names what was written, not the new content: read that through the getters, which
+         * return the current state even when another change has followed in the meantime.
+         *
+         * @param preferences the instance the change was made through.
+         * @param changed the values that were replaced or cleared, read-only and never empty.
+         */
+        void onValuesChanged(AppPreferences preferences, Set<CachedValue> changed);
+    }
+
+    /**
      * the user
      */
     public static BasicUserPerson user;
@@ -52,6 +89,12 @@
     public static SharedPreferences prefs;
 
     public static AppPreferences instance;
+
+    /**
+     * Static like the cached values, so a change made through any instance reaches every listener.
+     * Iteration works on a snapshot, which lets listeners add or remove themselves while called.
+     */
+    private static final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     public AppPreferences(Context context) {
 
@@ -74,6 +117,33 @@
         }
 
         throw new IllegalStateException("Preferences Wrapper wasn't initialized. Call initPreferences(Context context) to initialize this.");
+    }
+
+    /**
+     * Starts telling the listener about changes of the cached values. Adding the same listener
+     * again has no effect.
+     *
+     * The listener is strongly referenced until it is removed, so a screen must call
+     * removeChangeListener when it goes away.
+     *
+     * @param listener listener to add.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. An announcement already running on another thread
+     * may still reach it once.
+     *
+     * @param listener listener to remove; one that was never added is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public final void putInt(String key, int val) {
@@ -182,6 +252,8 @@
         putString("PREFERENCES_BUNDLE_ID", bundleId);
 
         this.bundleId = bundleId;
+
+        notifyChanged(EnumSet.of(CachedValue.BUNDLE_ID));
     }
 
     /**
@@ -189,7 +261,21 @@
      *
      * @param subGroup sub group.
      */
-    public synchronized void setSubGroup(SubGroup subGroup) {
+    public void setSubGroup(SubGroup subGroup) {
+        synchronized(this) {
+            storeSubGroup(subGroup);
+        }
+
+        notifyChanged(EnumSet.of(CachedValue.SUBGROUP));
+    }
+
+    /**
+     * Saves and caches the subgroup without telling the listeners. The caller holds the lock and
+     * announces the change after releasing it.
+     *
+     * @param subGroup sub group.
+     */
+    private void storeSubGroup(SubGroup subGroup) {
         Gson gson = new Gson();
         putString("PREFERENCES_SUBGROUP", gson.toJson(subGroup));
 
@@ -205,7 +291,21 @@
      *
      * @param tertiaryGroup tertiary group.
      */
-    public synchronized void setTertiaryGroup(TertiaryGroup tertiaryGroup) {
+    public void setTertiaryGroup(TertiaryGroup tertiaryGroup) {
+        synchronized(this) {
+            storeTertiaryGroup(tertiaryGroup);
+        }
+
+        notifyChanged(EnumSet.of(CachedValue.TERTIARY_GROUP));
+    }
+
+    /**
+     * Saves and caches the tertiary group without telling the listeners. The caller holds the lock
+     * and announces the change after releasing it.
+     *
+     * @param tertiaryGroup tertiary group.
+     */
+    private void storeTertiaryGroup(TertiaryGroup tertiaryGroup) {
         this.tertiaryGroup = tertiaryGroup;
 
         Paper.book("TERTIARY_GROUP_BOOK").write("PREFERENCES_TERTIARY_GROUP", tertiaryGroup);
@@ -219,7 +319,27 @@
      *
      * @param basicUserPerson user instance.
      */
-    public synchronized void setUser(BasicUserPerson basicUserPerson) {
+    public void setUser(BasicUserPerson basicUserPerson) {
+        Set<CachedValue> changed;
+
+        synchronized(this) {
+            changed = storeUser(basicUserPerson);
+        }
+
+        // One announcement for the user and whatever came with it, once all of it is in place.
+        notifyChanged(changed);
+    }
+
+    /**
+     * Saves and caches the user and the groups that come with it, without telling the listeners.
+     * The caller holds the lock and announces the change after releasing it.
+     *
+     * @param basicUserPerson user instance.
+     * @return the values that were replaced, always including the user.
+     */
+    private Set<CachedValue> storeUser(BasicUserPerson basicUserPerson) {
+        Set<CachedValue> changed = EnumSet.of(CachedValue.USER);
+
         this.user = basicUserPerson;
         try {
             Book book = Paper.book("USER_BOOK");
@@ -235,25 +355,26 @@
 
         // The tertiary group is replaced only when the user has one and none is cached or the
         // user's group has a different id.
-        if(tertiaryGroup == null) {
-            // Example: with a cached group of id 5 and a user group of id 7, the cache is
-            // replaced; equal ids, or a user without a group, keep the cached one.
-            if(user.getTertiaryGroup() != null) {
-                this.setTertiaryGroup(user.getTertiaryGroup());
-            }
-        }
-        else if(
-                user.getTertiaryGroup() != null &&
-                !user.getTertiaryGroup().getId().equals(tertiaryGroup.getId())
+        // Example: with a cached group of id 5 and a user group of id 7, the cache is replaced;
+        // equal ids, or a user without a group, keep the cached one.
+        TertiaryGroup userGroup = user.getTertiaryGroup();
+
+        if(
+                userGroup != null &&
+                (tertiaryGroup == null || !userGroup.getId().equals(tertiaryGroup.getId()))
             ) {
-            this.setTertiaryGroup(user.getTertiaryGroup());
+            storeTertiaryGroup(userGroup);
+            changed.add(CachedValue.TERTIARY_GROUP);
         }
 
         // Unlike the tertiary group, a non-null user subgroup always overwrites the stored one and
         // refreshes its cache timestamp.
         if(user.getSubgroup() != null) {
-            this.setSubGroup(user.getSubgroup());
-        }
+            storeSubGroup(user.getSubgroup());
+            changed.add(CachedValue.SUBGROUP);
+        }
+
+        return changed;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -295,15 +416,41 @@
 
     /**
      * The subgroup, bundle id and other preferences are kept; only the session keys, the user book
-     * and two caches are reset.
+     * and two caches are reset. Listeners hear of the user and the tertiary group in one call.
+     * The tertiary group's own book is not destroyed, so getTertiaryGroup can load it again.
      */
     public void clearSession() {
-        this.setString("PREFERENCES_AUTHORIZATION_KEY", "");
-        this.setString("PREFERENCES_TERTIARY_GROUP_ID", "");
-
-        Paper.book("USER_BOOK").destroy();
-
-        this.tertiaryGroup = null;
-        this.user = null;
+        synchronized(this) {
+            this.setString("PREFERENCES_AUTHORIZATION_KEY", "");
+            this.setString("PREFERENCES_TERTIARY_GROUP_ID", "");
+
+            Paper.book("USER_BOOK").destroy();
+
+            this.tertiaryGroup = null;
+            this.user = null;
+        }
+
+        notifyChanged(EnumSet.of(CachedValue.USER, CachedValue.TERTIARY_GROUP));
+    }
+
+    /**
+     * Tells every listener which values changed. Must be called without holding the lock, so that
+     * a listener waiting for another thread cannot block that thread's access to the preferences.
+     *
+     * @param changed the values that were replaced or cleared.
+     */
+    private void notifyChanged(Set<CachedValue> changed) {
+        Set<CachedValue> readOnly = Collections.unmodifiableSet(changed);
+
+        for(ChangeListener listener : changeListeners) {
+            try {
+                listener.onValuesChanged(this, readOnly);
+            }
+            catch(Exception e) {
+                // The values are already stored, so one failing listener affects neither the
+                // caller nor the listeners after it.
+                Logger.logError(e, "Error notifying preferences listener");
+            }
+        }
     }
 }
